The payment window places every control at a fixed pixel position, so it looks the same whatever size the window has. When a user enlarges it, the item table, the total, the payment fields and the Alterar button stay bunched in the top-left corner. The table's columns are also wider together than the table, so some are always cut off. The total and change labels keep the width they were given at design time, which is too narrow for larger amounts. The window should follow its size: the table should grow, the columns should stay in view, and the value fields should stretch.

Right now `createContents` creates a `Shell`, gives it a size of 629 by 527, and sets no layout. Every control then gets its own `setBounds`, as the comment at the top of the method says. So when the user makes the window larger, nothing moves or grows. The table stays at 438 by 121 starting at x 86, the discount, entry and change controls stay on the x 381 to 524 span, and the Alterar button stays at 449, 453. The extra space is simply empty on the right and at the bottom. Making the window smaller cuts off the button and the change row, because nothing stops the shell from shrinking below the designed size.

The table has its own problem. Its five columns are each 100 pixels wide, 500 in total, inside a table 438 pixels wide. The existing comment admits that they do not all fit in view. The fifth column, Subtotal, is the one a cashier most needs, and it is the one that ends up partly hidden behind horizontal scrolling.

The fixed bounds also hurt the labels that other code fills. `lblTotVenda` is 55 pixels wide and starts with the text "0000". `lblTroco` is 143 pixels wide and starts with "New Label". The subclass that extends this window probably sets amounts into these labels later. A fixed-width label silently cuts a longer amount, and so does a label sized to its first text, because changing the text does not lay the shell out again.

I want one layout manager for the whole shell. The choice is between `GridLayout` and `FormLayout`. `GridLayout` places children in creation order. Here the controls are created in an order that has nothing to do with where they appear: the payment method comes first, the sale code comes in the middle, and the customer combo comes near the end. Using it would mean reordering the whole method, and the subclass may depend on that order in ways I would have to check. `FormLayout` does not care about creation order, because each control is positioned by attachments to the shell edges or to other controls. That lets me keep every creation line as it is and only drop the `setBounds` calls.

An attachment to another control needs that control to exist already. Because of the scrambled creation order, I do not attach controls while they are being created. Instead I set all the form data in one block at the end of `createContents`, once every control, including the local caption labels, is in scope. The comment that said no layout is set becomes false, so I replace it with one that says where the attachments live.

The shell gets a `FormLayout` with a 10-pixel margin and 8 pixels of spacing. I also call `setMinimumSize(shell.getSize())`, so the designed 629 by 527 is the smallest size the window accepts and the lower rows always keep room for the table. Without a minimum, the bottom-up chain described below would push the payment rows over the customer row in a very short window. The header comment that talks about fixed pixel positions has to change as well.

For the top of the window, `textIdVenda` hangs from the top edge and sits just right of its caption, keeping its current width of 76. `comboCli` sits below it, between the "Cliente" caption and `btnPesquisaCli`. The button is anchored to the right edge, so the combo stretches with the window. Each caption is centred vertically on the control it names, which replaces the hand-picked y values such as 47.

The table's left edge is aligned with the combo's left edge, and its right edge goes to the right border. Its top is attached under the combo and its bottom above `lblTotVenda`, so it takes whatever height is left. The lower rows hang from the bottom edge in a chain. The Alterar button sits in the bottom-right corner. Above it, in turn, come `lblTroco`, `textEntrada`, `textDesconto`, `comboFormaPagto` and `lblTotVenda`, each attached above the next.

The discount field starts at 60 percent of the width. The entry field and both value labels align their left edges with it and run to the right border, which keeps the shared column that the old comment described. `comboFormaPagto` starts at 50 percent, so it stays wider than the other fields, as it is today. Because the value labels get the full width of that column, a longer amount set later is no longer cut to their design-time widths. The "Valor Total" caption moves to the left edge like the other captions, instead of floating at x 223.

To keep the attachment block readable, I add a small private static helper. It builds a `FormData` from four attachments, and a null side leaves that direction to the control's preferred size. Only `textIdVenda` needs an extra width, so it is the one place where I touch the `FormData` directly.

For the columns, I add a `SWT.Resize` listener on `tableItem` that spreads the client-area width over the columns. Each column gets the width divided by the column count, and the last one takes the remainder so the sum matches exactly. Take a client area 503 pixels wide. Today the columns would be 100, 100, 100, 100 and 100, leaving 3 pixels unused, and at the table's current width of 438 the last columns run past the edge. With the listener they become 100, 100, 100, 100 and 103, and nothing scrolls. At a client width of 412 they become 82, 82, 82, 82 and 84.

The initial `setWidth(100)` calls stay as starting values. The first layout resizes the table, which fires the listener, and that replaces them. Before the shell is laid out, the client area may be zero wide, which briefly gives zero-width columns, but the layout's resize follows immediately. The old comment about 500 pixels in a 438-pixel table is no longer true, so it changes to describe the spreading.

I make the column method and the helper private on purpose. The subclass extends this class, and a protected method could collide with a name it already uses, or be overridden by accident. All the protected widget fields keep their names and types, so code that fills the combos, reads the text fields or adds listeners to the buttons still works unchanged.

There are a few edge cases to keep in mind. If the user drags a column border, the next window resize spreads the widths evenly again and throws that choice away. I accept that for a five-column payment view. When rows overflow and a vertical scrollbar appears, the client area narrows without the table's bounds changing, so no resize event fires and a small horizontal scroll can appear until the next resize. If the subclass calls `setBounds` on any of these controls, the layout will now override it, or if it adds controls of its own to the shell, they will need form data. That probably does not happen, since it appears to only fill and wire the widgets, but it still has to be checked.

A test should open the shell at its designed size and at a clearly larger one. It should then check three things. The table's right edge and the value fields' right edges should follow the shell's width. The Alterar button should stay in the bottom-right corner. The column widths should add up to the table's client width at both sizes. It should also check that the shell refuses to shrink below 629 by 527, and that a long amount set into `lblTotVenda` after opening is shown in full within the value column.

@@ -1,5 +1,6 @@
 /*
- * Builds a payment window for one sale, with widgets placed at fixed pixel positions on the shell.
+ * Builds a payment window for one sale, with widgets arranged by a form layout that follows the
+ * shell size.
  * It has a sale-code field and a customer combo with a search button at the top, a five-column
  * table of the sale's items with a total label under it, then payment method, discount, amount
  * paid and change, plus an Alterar button. The constructor builds everything, and the widgets are
@@ -8,10 +9,15 @@
 package views;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -47,44 +53,44 @@
 	 * Create contents of the window.
 	 */
 	protected void createContents() {
-		// No layout is set, so each control below needs its own setBounds to appear.
+		// A form layout places the controls; their attachments are set at the end of this method,
+		// once every control they refer to exists.
 		shell = new Shell();
 		shell.setSize(629, 527);
 		shell.setText("SWT Application");
+		FormLayout layout = new FormLayout();
+		layout.marginWidth = 10;
+		layout.marginHeight = 10;
+		layout.spacing = 8;
+		shell.setLayout(layout);
+		// The designed size is also the smallest one, so the lower rows keep room for the table.
+		shell.setMinimumSize(shell.getSize());
 
 		Label lblNewLabel = new Label(shell, SWT.NONE);
-		lblNewLabel.setBounds(71, 277, 149, 15);
 		lblNewLabel.setText("Forma de Pagamento");
 
 		comboFormaPagto = new Combo(shell, SWT.NONE);
-		comboFormaPagto.setBounds(301, 277, 223, 23);
 
 		Label lblNewLabel_1 = new Label(shell, SWT.NONE);
-		lblNewLabel_1.setBounds(71, 349, 55, 15);
 		lblNewLabel_1.setText("Entrada");
 
 		textEntrada = new Text(shell, SWT.BORDER);
-		textEntrada.setBounds(381, 346, 143, 21);
 
 		Label lblNewLabel_2 = new Label(shell, SWT.NONE);
-		lblNewLabel_2.setBounds(11, 10, 115, 15);
 		lblNewLabel_2.setText("Codigo da Venda");
 
 		lblcLI = new Label(shell, SWT.NONE);
 		// System colours belong to the Display and are shared, so they are used as they are and
 		// not disposed here.
 		lblcLI.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
-		lblcLI.setBounds(20, 47, 55, 23);
 		lblcLI.setText("Cliente");
 
 		Label lblNewLabel_4 = new Label(shell, SWT.NONE);
-		lblNewLabel_4.setBounds(223, 236, 149, 15);
 		lblNewLabel_4.setText("Valor Total");
 
-		// The five 100-pixel columns total 500 pixels, wider than this 438-pixel table, so they do
-		// not all fit in view at once.
+		// The columns start at 100 pixels each and are then spread over the table's width whenever
+		// the layout resizes the table, so all five stay in view.
 		tableItem = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION);
-		tableItem.setBounds(86, 109, 438, 121);
 		tableItem.setHeaderVisible(true);
 		tableItem.setLinesVisible(true);
 
@@ -108,46 +114,90 @@
 		tblclmnNewColumn.setWidth(100);
 		tblclmnNewColumn.setText("Subtotal");
 
+		tableItem.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				ajustarColunas();
+			}
+		});
+
 		lblTotVenda = new Label(shell, SWT.NONE);
 		lblTotVenda.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_CYAN));
-		// Aligned to the table's right edge: the table ends at x 86 + 438 = 524, and this label
-		// spans x 469 to 524.
-		lblTotVenda.setBounds(469, 236, 55, 15);
 		lblTotVenda.setText("0000");
 
 		Label lblNewLabel_6 = new Label(shell, SWT.NONE);
-		lblNewLabel_6.setBounds(71, 315, 55, 15);
 		lblNewLabel_6.setText("Desconto");
 
-		// Discount, entry and change controls share the x 381 to 524 span, stacked at y 309, 346
-		// and 391.
 		textDesconto = new Text(shell, SWT.BORDER);
-		textDesconto.setBounds(381, 309, 143, 21);
 
 		Label lblNewLabel_3 = new Label(shell, SWT.NONE);
-		lblNewLabel_3.setBounds(71, 391, 55, 15);
 		lblNewLabel_3.setText("Troco");
 
 		lblTroco = new Label(shell, SWT.NONE);
 		lblTroco.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-		lblTroco.setBounds(381, 391, 143, 15);
 		lblTroco.setText("New Label");
 
 		textIdVenda = new Text(shell, SWT.BORDER);
-		textIdVenda.setBounds(158, 7, 76, 21);
-
-		// Sits on the same row as the customer caption (y 47) and ends at x 500, just left of the
-		// search button at x 510.
+
 		comboCli = new Combo(shell, SWT.NONE);
-		comboCli.setBounds(88, 47, 412, 23);
 
 		btnPesquisaCli = new Button(shell, SWT.NONE);
-		btnPesquisaCli.setBounds(510, 47, 66, 25);
 		btnPesquisaCli.setText("Pesquisar");
 
 		btnNewButton = new Button(shell, SWT.NONE);
-		btnNewButton.setBounds(449, 453, 75, 25);
 		btnNewButton.setText("Alterar");
 
+		// Top rows hang from the top edge: the sale code, then the customer combo stretching
+		// between its caption and the search button.
+		FormData dadosIdVenda = anexo(new FormAttachment(lblNewLabel_2), new FormAttachment(0), null, null);
+		dadosIdVenda.width = 76;
+		textIdVenda.setLayoutData(dadosIdVenda);
+		lblNewLabel_2.setLayoutData(anexo(new FormAttachment(0), new FormAttachment(textIdVenda, 0, SWT.CENTER), null, null));
+		comboCli.setLayoutData(anexo(new FormAttachment(lblcLI), new FormAttachment(textIdVenda), new FormAttachment(btnPesquisaCli), null));
+		lblcLI.setLayoutData(anexo(new FormAttachment(0), new FormAttachment(comboCli, 0, SWT.CENTER), null, null));
+		btnPesquisaCli.setLayoutData(anexo(null, new FormAttachment(comboCli, 0, SWT.CENTER), new FormAttachment(100), null));
+
+		// The table takes all the height left between the customer row and the total.
+		tableItem.setLayoutData(anexo(new FormAttachment(comboCli, 0, SWT.LEFT), new FormAttachment(comboCli), new FormAttachment(100), new FormAttachment(lblTotVenda)));
+
+		// Lower rows hang from the bottom edge. The values share one column that stretches to the
+		// right edge, so amounts set later are not cut to the width of their first text.
+		btnNewButton.setLayoutData(anexo(null, null, new FormAttachment(100), new FormAttachment(100)));
+		lblTroco.setLayoutData(anexo(new FormAttachment(textDesconto, 0, SWT.LEFT), null, new FormAttachment(100), new FormAttachment(btnNewButton)));
+		textEntrada.setLayoutData(anexo(new FormAttachment(textDesconto, 0, SWT.LEFT), null, new FormAttachment(100), new FormAttachment(lblTroco)));
+		textDesconto.setLayoutData(anexo(new FormAttachment(60), null, new FormAttachment(100), new FormAttachment(textEntrada)));
+		comboFormaPagto.setLayoutData(anexo(new FormAttachment(50), null, new FormAttachment(100), new FormAttachment(textDesconto)));
+		lblTotVenda.setLayoutData(anexo(new FormAttachment(textDesconto, 0, SWT.LEFT), null, new FormAttachment(100), new FormAttachment(comboFormaPagto)));
+
+		// Each caption sits at the left edge, centred on the row it names.
+		lblNewLabel_4.setLayoutData(anexo(new FormAttachment(0), new FormAttachment(lblTotVenda, 0, SWT.CENTER), null, null));
+		lblNewLabel.setLayoutData(anexo(new FormAttachment(0), new FormAttachment(comboFormaPagto, 0, SWT.CENTER), null, null));
+		lblNewLabel_6.setLayoutData(anexo(new FormAttachment(0), new FormAttachment(textDesconto, 0, SWT.CENTER), null, null));
+		lblNewLabel_1.setLayoutData(anexo(new FormAttachment(0), new FormAttachment(textEntrada, 0, SWT.CENTER), null, null));
+		lblNewLabel_3.setLayoutData(anexo(new FormAttachment(0), new FormAttachment(lblTroco, 0, SWT.CENTER), null, null));
+	}
+
+	/**
+	 * Build form data from its four attachments; a null side leaves that direction to the
+	 * control's preferred size.
+	 */
+	private static FormData anexo(FormAttachment left, FormAttachment top, FormAttachment right, FormAttachment bottom) {
+		FormData dados = new FormData();
+		dados.left = left;
+		dados.top = top;
+		dados.right = right;
+		dados.bottom = bottom;
+		return dados;
+	}
+
+	/**
+	 * Spread the table's visible width over its columns; the last column takes the remainder.
+	 */
+	private void ajustarColunas() {
+		TableColumn[] colunas = tableItem.getColumns();
+		int largura = tableItem.getClientArea().width;
+		int parte = largura / colunas.length;
+		for (int i = 0; i < colunas.length; i++) {
+			colunas[i].setWidth(i == colunas.length - 1 ? largura - parte * (colunas.length - 1) : parte);
+		}
 	}
 }
